Restoring a parcelled Fields object hands its values to the constructor purely by position, and eight of them have the same type. If someone reorders the declared properties, the code still compiles, but restored values silently end up under the wrong names. Each restored value should belong to its own property whatever the declaration order. Parcel layout and today's results must stay the same, and the comments should describe the rule correctly.

createFromParcel makes eleven reads and passes the results to the Fields constructor without naming them. That makes two orders matter: the order in which writeToParcel emits the holders, and the order in which the constructor declares its properties. The first is inherent to a Parcel. The second is accidental, and it is a trap, because the eight string reads are identical expressions of type StringValue and the compiler cannot tell one from another. With today's declaration order the result is correct, so this is a latent fault and not a wrong value at present.

Suppose a parcel starts with 1, "a", 1, "b", for dns and status. Today dns comes back holding "a" and status "b". If someone moves status above dns in the constructor and touches nothing else, the present lines still compile, the first read goes to status, and the object comes back with status "a" and dns "b". With the arguments named, the first read is bound to dns wherever it is declared, so the same parcel gives dns "a" and status "b" both before and after such a move.

Inserting a property is worse. The three readParcelable calls carry no type argument, so they take whatever type their slot asks for. A new string property with a default, placed between dns and status, would shift every later value by one; the first readParcelable would then land in a string slot and probably fail with a class cast at runtime when its holder is present. With names, the newcomer simply keeps its default until both methods handle it, and its neighbours are unaffected.

I considered moving the reads into local variables first, but that only adds names that still have to be passed correctly. Rewriting the last three holders to match the inline string form would change the parcel layout and would not address this problem. Named arguments are enough: Kotlin evaluates them in the order they are written at the call, so the reads still consume the parcel exactly as they do now. That call order must keep following writeToParcel, and the comment on the method has to say so, since its present advice to follow the constructor's declaration order would become false. The header comment also ties the layout to declaration order and asks for both methods to change on any reordering, so it needs the same correction.

Callers are unaffected: User writes a presence flag and then calls Fields.createFromParcel(parcel), and that signature and its result stay as they are. A test should give all eleven properties distinct values, write the object, rewind the parcel, read it back and compare property by property; equal values would hide a swap. The two boolean holders, isGoogleLol and isMediation, deserve opposite values for that reason. A second case with alternating null string holders would confirm that a 0 flag consumes nothing more and that the following reads stay aligned.

@@ -2,9 +2,10 @@
  * Models the "fields" object of a JSON document as Gson reads it. Each entry wraps its value in a
  * StringValue, BooleanValue or IntegerValue holder, and the whole object can travel through an
  * Android Parcel. writeToParcel emits the eight string holders first and then the three other
- * holders, in declaration order, and CREATOR.createFromParcel reads them back by position in that
- * same order. Adding, removing or reordering a property means changing both methods together, or
- * every later read lands on the wrong data.
+ * holders, and CREATOR.createFromParcel reads them back in that same order, handing each one to the
+ * constructor by name. Adding or removing a property, or moving a write or a read, means changing
+ * both methods together, or every later read lands on the wrong data. The order in which the
+ * constructor declares its properties plays no part in the parcel.
  */
 package com.velbevel.devplayer.firebase.models
 
@@ -125,23 +126,24 @@
 
     companion object CREATOR : Parcelable.Creator<Fields> {
         /**
-         * Arguments are positional, so their order must follow the constructor's declaration
-         * order. Each string holder is read only when its flag is non-zero, and the three
-         * readParcelable calls resolve the stored class names with this class's loader.
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * follow writeToParcel, whatever order the constructor declares its properties in. Each
+         * string holder is read only when its flag is non-zero, and the three readParcelable
+         * calls resolve the stored class names with this class's loader.
          */
         override fun createFromParcel(parcel: Parcel): Fields {
             return Fields(
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                parcel.readParcelable(Fields::class.java.classLoader),
-                parcel.readParcelable(Fields::class.java.classLoader),
-                parcel.readParcelable(Fields::class.java.classLoader)
+                dns = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                status = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                pName = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                pEnd = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                p3 = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                mobAdId = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                fbAdId = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                appSort = if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                isGoogleLol = parcel.readParcelable(Fields::class.java.classLoader),
+                isMediation = parcel.readParcelable(Fields::class.java.classLoader),
+                isImmediateUpdate = parcel.readParcelable(Fields::class.java.classLoader)
             )
         }
 
